The education list shows each record's study period as "start~end". Records for people who are still studying have no graduation date, yet the adapter still passes that empty value through the date formatter. The row then shows a dangling tilde, or whatever the formatter makes of an empty string, instead of saying the study is ongoing. Screens that know such records exist should be able to supply their own text, such as a "present" label, to show in place of the missing end date. Screens that supply nothing must look exactly as they do now.

Today getView builds the period text inline. It calls DateUtils.stringToDateString on getEnroldate() with a null second argument, adds a "~", then does the same for getGraduatedate(). Nothing checks whether the graduation value is present. A record for someone still enrolled probably carries a null or empty graduation string. That value goes straight into the formatter, and the formatter's result is printed after the tilde. Depending on what DateUtils returns for an empty input, the row ends in nothing ("2010-09-01~" in some reformatted shape), in a literal "null", or in some fallback date. None of these tells the reader the study is still going on.

The adapter is a natural place for this. It already owns the only place where the period string is put together, and callers have no other way to influence that text. The two screens that build this adapter only pass a context and the list. Any change must therefore keep that two-argument constructor compiling and producing the same rows.

I will add an optional "ongoing" label to the adapter. It can be given through a third constructor argument or set later. When the label is null, which is the default through the existing constructor, the period is built exactly as before: both dates go through DateUtils and are joined by "~". When a label is set and the record's graduation date is empty, the row shows the formatted enrolment date, the tilde, and then the label. A set label never replaces a graduation date that is present.

I considered hardcoding a string resource for "present" and always applying it. That would change what both existing screens show without them asking for it, and I would be guessing at a resource that may not exist. I also considered letting callers pass a whole formatter for the period. That is more machinery than the problem needs, since only the missing-end case is in question. A plain CharSequence label keeps the rule narrow. Callers can pass a resource text (getText returns a CharSequence) or a literal.

To keep getView readable, the period construction moves into a private helper, formatPeriod, which takes the record. While I am in getView, I fetch list.get(position) once into a local instead of four times. The text views are filled in the same order with the same values. The comment that described the tilde format sat above the inline expression. It moves to the helper and gains a sentence about the label, so it stays true. The class header comment also gets a sentence saying the graduation date can be replaced by a label.

The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats both null and "" as missing. The method name stringToDateString suggests getGraduatedate() probably returns a String, so the call fits. A whitespace-only value would not count as empty. I am leaving that alone, because treating blanks as missing would be a guess about the stored data. The enrolment date is always formatted as before, even when a label is set. If a record lacks an enrolment date, the left side looks the same as it does today.

The setter, setOngoingLabel, calls notifyDataSetChanged(). Rows already on screen then pick up the new label without the caller having to remember to refresh. This matches the header comment's note that changes appear once the list view is told to refresh. Here the adapter does the telling itself, because only it knows the label changed.

Some examples. Take a record with enroldate "2010-09-01" and graduatedate "2014-07-01", with no label. Before and after, the row shows DateUtils's form of the first date, "~", then DateUtils's form of the second. With a label "present", nothing changes for this record, because the graduation date is present. Now take a record with enroldate "2016-09-01" and an empty graduatedate. Without a label, the row shows the formatted start, "~", then whatever stringToDateString returns for "". That is the same as today, both before and after the change. With the label "present", the row becomes the formatted start followed by "~present", and DateUtils is never called for the empty value.

A test should pin down four things. With the two-argument constructor, the time text for both complete and incomplete records matches the old concatenation exactly. With a label set, a null graduation date and an empty one both give the label after the tilde. A non-empty graduation date still goes through DateUtils even when a label is set. Calling setOngoingLabel triggers a data-set-changed notification that a registered DataSetObserver can see. The two existing screens need no change. Either could later opt in by passing a label, and that is left to them.

@@ -2,11 +2,13 @@
  * Lists a user's education records as rows showing school, major and study period. Each row layout
  * is inflated once, and its three text views are cached in a holder kept as the view tag, so
  * recycled rows skip the lookups. The adapter reads the list it was given directly, so later
- * changes to that list appear once the list view is told to refresh.
+ * changes to that list appear once the list view is told to refresh. Callers may supply a label
+ * that stands in for a missing graduation date, so ongoing studies read as "start~label".
  */
 package com.seldeto.medicalcare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,28 @@
 {
 	private Context context;
 	private List<UserEducationExperienceCustom> list;
+	// Text shown in place of a missing graduation date; null keeps the plain "start~end" form.
+	private CharSequence ongoingLabel;
 
 	public EducationAdapter(Context context,
 			List<UserEducationExperienceCustom> educationExperiences)
 	{
+		this(context, educationExperiences, null);
+	}
+
+	public EducationAdapter(Context context,
+			List<UserEducationExperienceCustom> educationExperiences,
+			CharSequence ongoingLabel)
+	{
 		this.context = context;
 		this.list = educationExperiences;
+		this.ongoingLabel = ongoingLabel;
+	}
+
+	public void setOngoingLabel(CharSequence ongoingLabel)
+	{
+		this.ongoingLabel = ongoingLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +87,25 @@
 		{
 			viewHolder = (viewHolder) convertView.getTag();
 		}
-		viewHolder.schoolname.setText(list.get(position).getSchool());
-		viewHolder.zyname.setText(list.get(position).getMajor());
+		UserEducationExperienceCustom item = list.get(position);
+		viewHolder.schoolname.setText(item.getSchool());
+		viewHolder.zyname.setText(item.getMajor());
+		viewHolder.time.setText(formatPeriod(item));
+		return convertView;
+	}
+
+	private String formatPeriod(UserEducationExperienceCustom item)
+	{
 		// The period joins two dates around a tilde, giving a "start~end" form; the enrolment date
 		// and the graduation date are each reformatted by DateUtils with a null second argument.
-		viewHolder.time.setText(DateUtils.stringToDateString(list.get(position)
-				.getEnroldate(), null)
+		// When an ongoing label is set and the graduation date is empty, the label ends the period.
+		if (ongoingLabel != null && TextUtils.isEmpty(item.getGraduatedate())) {
+			return DateUtils.stringToDateString(item.getEnroldate(), null)
+					+ "~" + ongoingLabel;
+		}
+		return DateUtils.stringToDateString(item.getEnroldate(), null)
 				+ "~"
-				+ DateUtils.stringToDateString(list.get(position)
-						.getGraduatedate(), null));
-		return convertView;
+				+ DateUtils.stringToDateString(item.getGraduatedate(), null);
 	}
 
 	class viewHolder
